The NetworkTools tests only exercise tiny text bodies. Every server reply is sent with a fixed length, and the only echo context decodes the request body as UTF-8 text. So nothing checks that a chunked reply is joined completely. Nothing checks that bodies larger than a usual buffer arrive whole, or that bytes which are not valid UTF-8 survive a POST unchanged. A fault in any of these paths would go unnoticed. The suite should cover chunked GET replies of several sizes and large binary POST bodies, and compare them byte for byte.

The test server started in startServer has four contexts, and each one answers with small content. The shared answer helper turns a String into UTF-8 bytes and calls sendResponseHeaders(code, bytes.length). The /gone context passes -1 so that no body is sent. With a positive length the JDK server sends a Content-Length header and no transfer encoding. So every successful GET in the suite reads a reply of five bytes with a declared length.

The POST side has a similar limit. The /echo context reads the request body with StreamTools.readInputStream, wraps it in new String with UTF-8, and sends it back behind the method and the content type. That is fine for the word inhalt. It cannot show whether raw bytes arrive intact. If a client posts the single byte 0xFF, the decoding step turns it into the replacement character, and the reply carries EF BF BD. A test would therefore fail for a harmless reason, and it could never tell whether the helper itself had damaged the data. So the suite has no binary round trip at all.

NetworkTools.httpGetData and httpPostData return byte arrays, and openHttpGetInputStream hands out a stream. They probably read the response into a buffer in a loop. Such loops tend to break on exactly the inputs these tests never produce: replies without a declared length, replies that arrive in several pieces, and bodies larger than one buffer. A chunked reply is the usual case on real servers. Adding tests for these inputs pins down the helpers' main job, moving bytes unchanged.

I want two new contexts. The first is /chunked. It builds a payload whose size comes from the query string, for example /chunked?size=4097. It calls sendResponseHeaders(200, 0), which makes the JDK server use chunked transfer encoding. It then writes the body in pieces of a fixed size, PIECE = 4096, and flushes after each piece. With the flush, each piece goes out as its own chunk, so the client really has to join several chunks instead of reading one large one. The second is /mirror. It reads the request body and answers with exactly those bytes, using a byte[] form of answer.

For that second context I split answer into two methods. The byte[] version keeps the existing javadoc and does what the old method did: it sends the length, writes, and closes the stream. The String version now only encodes to UTF-8 and delegates to it. Callers such as /data, /echo and /missing keep calling answer with a String and get exactly the same replies as before. There is no ambiguity between the two overloads, because every existing call passes a non-null String literal or concatenation.

The test data comes from a small payload helper. It fills the array with (byte) (i * 7 + i / 251). Since 7 is odd, i * 7 walks through all 256 residues, so every byte value appears once the size reaches a few hundred. That includes 0x00 and values like 0xFF that are not valid UTF-8 on their own. The i / 251 term shifts the pattern every 251 bytes, which is prime and does not line up with 256 or with PIECE. A lost, doubled or shifted chunk therefore changes the content, not just the length. payload(1) is the single byte 0. payload(300) still lacks a few values, such as 221, and every value first appears in payload(329).

I considered extending /echo with a query switch instead of adding /mirror. But /echo has a text format that the existing assertion reads back as "POST text/plain inhalt", and mixing binary into it would make that context harder to read. A separate context that only mirrors is clearer. I also considered sending the large chunked body in one write. Then the JDK stream would cut chunks at its own buffer size, and the test would depend on that internal value. Writing explicit pieces keeps the chunk boundaries under the test's control.

The chunked GET test uses three sizes. Size 1 gives one chunk with one byte. Size PIECE + 1, which is 4097, gives a full piece of 4096 bytes and a trailing chunk of 1 byte, so the end of the body falls inside a new chunk. Size 300000 spans 74 pieces, the last one partial. Each is compared with assertArrayEquals against payload(size), and the size goes into the failure message so it is clear which case broke. I leave out size 0 on purpose. The tests pin down no rule yet for whether an empty successful body gives an empty array or something else, and this test should not invent one.

The same test also reads /chunked?size=100000 through openHttpGetInputStream with a ResponseParameters object. It passes a single X-Test header through Collections.singletonMap, the same way the existing test does. The stream is read with StreamTools.readInputStream inside try-with-resources and must equal payload(100000). The response code must then be 200. This checks that the stream-handing path joins chunks as well as the byte-array path. It does not only pass the first chunk through.

The binary POST test sends payload(500000) to /mirror with the content type application/octet-stream and expects the exact array back. It then sends payload(300) with a null content type. A null content type is already accepted against /missing in the existing test, but only on an error path. Here it has to give a correct, mirrored body. Under the present suite neither case can even be written, because /echo would mangle the bytes. With /mirror, a body of 500000 bytes has to cross the client's request writing and its response reading unchanged.

For edge cases inside the server code, the query is always present in the new tests, so getQuery() is never null there. The substring after "size=" is parsed with Integer.parseInt. The piece loop computes Math.min(PIECE, bytes.length - offset), so the last write never runs past the array. For size 4097 the loop writes 4096 bytes at offset 0 and 1 byte at offset 4096, then stops at offset 8192. Closing the response stream in the try block ends the chunked body with the terminating zero chunk, and that completes the exchange. The sizes are large enough to matter but small enough to keep the suite quick on loopback.

The header comment of the class says the server has four contexts. That becomes false, so I rewrite it: six contexts, a description of the two new ones, and the tests' new aim that large, binary and chunked bodies arrive unchanged. The javadoc of answer moves with the byte[] version, where it still describes what happens, and the String version gets a one-line comment of its own. I change no existing assertion, so everything checked today is still checked in the same way.

What the new cases pin down is that the GET helpers return the full concatenation of all chunks in order, for one chunk, a chunk boundary plus one byte, and many chunks. They also pin down that the POST helper transmits and returns arbitrary bytes without any text conversion, with or without a content type. If NetworkTools ever reads only up to a declared length, stops at the first chunk, or converts bodies through a charset, one of these assertions fails with the size in its message.

@@ -1,10 +1,12 @@
 /*
- * Starts a JDK HttpServer on a loopback port before each test and stops it after. It has four
+ * Starts a JDK HttpServer on a loopback port before each test and stops it after. It has six
  * contexts: one returns data with a fixed Last-Modified header and an echo of the X-Test request
  * header, one echoes method, content type and body, and two answer 404, with and without a body.
- * The tests call the NetworkTools GET and POST helpers against this server and check that error
- * codes give null or the code itself. They also check Last-Modified formatting and parsing and the
- * IPv4 loopback test.
+ * Of the other two, one streams a generated payload of the size given in its query with chunked
+ * transfer encoding, and one mirrors the raw request body byte for byte. The tests call the
+ * NetworkTools GET and POST helpers against this server and check that error codes give null or
+ * the code itself, and that large, binary and chunked bodies arrive unchanged. They also check
+ * Last-Modified formatting and parsing and the IPv4 loopback test.
  */
 package de.fendedor.ivi.common.network;
 
@@ -35,14 +37,23 @@
 
 class NetworkToolsTest {
 
+	/** Size of the pieces in which the chunked context writes its body. */
+	private static final int PIECE = 4096;
+
 	private HttpServer server;
+
+	/**
+	 * Sends a text body as UTF-8.
+	 */
+	private static void answer(HttpExchange exchange, int code, String body) throws IOException {
+		answer(exchange, code, body.getBytes(StandardCharsets.UTF_8));
+	}
 
 	/**
 	 * Sends the status with the exact body length so the client sees a fixed-length response, then
 	 * closes the body stream, which completes the exchange.
 	 */
-	private static void answer(HttpExchange exchange, int code, String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+	private static void answer(HttpExchange exchange, int code, byte[] bytes) throws IOException {
 		exchange.sendResponseHeaders(code, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
@@ -67,6 +78,19 @@
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
+		server.createContext("/chunked", ex -> {
+			// A length of 0 makes the server use chunked transfer encoding; the body is written in
+			// pieces and flushed after each, so the client has to join several chunks.
+			byte[] bytes = payload(Integer.parseInt(ex.getRequestURI().getQuery().substring("size=".length())));
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				for (int offset = 0; offset < bytes.length; offset += PIECE) {
+					out.write(bytes, offset, Math.min(PIECE, bytes.length - offset));
+					out.flush();
+				}
+			}
+		});
+		server.createContext("/mirror", ex -> answer(ex, 200, StreamTools.readInputStream(ex.getRequestBody())));
 		server.start();
 	}
 
@@ -74,6 +98,19 @@
 	void stopServer() {
 		// A delay of 0 stops the server at once, without waiting for running exchanges.
 		server.stop(0);
+	}
+
+	/**
+	 * Builds a payload of the given size in which every byte value occurs once the size reaches a
+	 * few hundred, and whose pattern shifts every 251 bytes, so a lost, doubled or shifted piece
+	 * changes the content and not only the length.
+	 */
+	private static byte[] payload(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 7 + i / 251);
+		}
+		return bytes;
 	}
 
 	private URL url(String path) throws IOException {
@@ -111,6 +148,31 @@
 	}
 
 	@Test
+	void chunkedRepliesAreJoinedCompletely() throws IOException {
+		// A single byte, a size that ends one byte into a new piece and one that spans many pieces.
+		for (int size : new int[] { 1, PIECE + 1, 300000 }) {
+			assertArrayEquals(payload(size), NetworkTools.httpGetData(url("/chunked?size=" + size)), "size " + size);
+		}
+
+		NetworkTools.ResponseParameters response = new NetworkTools.ResponseParameters();
+		try (InputStream in = NetworkTools.openHttpGetInputStream(url("/chunked?size=100000"), Collections.singletonMap("X-Test", "chunked"), response)) {
+			assertArrayEquals(payload(100000), StreamTools.readInputStream(in));
+		}
+		assertEquals(200, response.getResponseCode());
+	}
+
+	@Test
+	void postSendsLargeBinaryBodiesUnchanged() throws IOException {
+		// Bytes that are no valid UTF-8 and a body far larger than any usual buffer must arrive
+		// exactly as sent.
+		byte[] body = payload(500000);
+		assertArrayEquals(body, NetworkTools.httpPostData(url("/mirror"), body, "application/octet-stream"));
+		// Without a content type the binary body is mirrored just the same.
+		byte[] small = payload(300);
+		assertArrayEquals(small, NetworkTools.httpPostData(url("/mirror"), small, null));
+	}
+
+	@Test
 	void lastModifiedHeadersAndLocalAddressesAreRecognised() {
 		assertEquals(1700000000000L, NetworkTools.parseLastModifiedHeader(NetworkTools.formatLastModifiedHeader(1700000000000L)));
 		// A plain number is returned as it is, and unreadable text gives 0.
